On the lesson player, the right-hand time label only ever shows the total length, so a parent who wants to know how much of a lesson is left has to work it out from the two times. Let a tap on that label switch it between the total and the time remaining, the latter marked with a leading minus. The remaining time should follow playback and seek bar drags, and the choice should be remembered the next time the player opens. The total stays the default. Until the player reports a length, the label keeps the lesson's own time text and tapping does nothing.

The screen has two time labels. positionView moves with playback and with the user's finger, while durationView is written in only two places: showLesson puts the lesson's own time text there, and refreshState replaces it with the formatted player duration once that is above zero. Nothing in between touches it, so the time left never appears anywhere. The listener has to subtract minutes and seconds in their head, which is awkward for what is probably the commonest question about a lesson already under way.

Everything needed to answer it already passes through this class. refreshState reads the duration, updatePosition receives the position, and the drag handler receives the progress under the finger. The gap is that none of these values outlives the call it arrives in: the duration is a local in refreshState, and the position goes straight into a label. I need both to be available at any moment, including at a tap while the player is paused and no progress arrives.

So I keep two small pieces of state, lessonDuration and shownPosition. The alternative is to ask AudioPlayerManager again on each tap, but the shared player may be holding some other lesson by then, and during a drag its position is not what the label shows. Reading the values back from seekBar is also tempting, since its max is normally the duration, but before a duration is known the max means nothing as a time, and I would have no way to tell the two situations apart.

For the control, I use durationView itself. A separate button would need a layout change and more room on the screen, whereas tapping the total to get the remainder is a habit people bring from other players. The cost is that the gesture is not advertised. I accept that, because someone who never finds it sees exactly the labels they see today.

The two labels should add up to the total, and naive subtraction breaks that. With a duration of 125000 and a position of 30500, the left label reads 00:30. Subtracting first gives 94500, which cuts down to 01:34, and 00:30 plus 01:34 is one second short of 02:05. I therefore cut both values to whole seconds before subtracting: 125 minus 30 is 95, shown as -01:35. It also means both labels tick over at the same moment instead of at different points within a second.

For that same input the present lines show 00:30 and 02:05. Under the new lines an untouched screen shows 00:30 and 02:05 as well, because showRemaining is false when no preference is stored. After one tap it shows 00:30 and -01:35, and after a second tap it is back to 02:05. The minus sign matters, since a bare 01:35 could be taken for the length of a shorter lesson.

Dragging is the second case worth working through. If the thumb is pulled to 100000 on the same lesson, onProgressChanged today writes 01:40 on the left and leaves 02:05 on the right. With the remainder chosen, the right label has to read -00:25 while the finger is still down, as that is when someone is aiming for the last stretch of a lesson. I route the drag through the same showPosition helper that updatePosition uses, so neither path can forget one of the labels. The comment there speaks of only one time label following the drag, so it needs rewording.

The seeking guard keeps its meaning. While it is true, updatePosition still does nothing, so progress from the player does not fight the finger. A state callback during a drag can still reach refreshState, which today rewrites the total regardless of seeking. With the new lines that rewrite goes through showDuration, which works from shownPosition, and during a drag that is the dragged position. The remainder therefore does not jump back to the player's own position for a moment.

Changing lessons needs care. showLesson already sets the position to zero and puts the lesson's time text in the duration label. If lessonDuration survived the change, the label would show the previous lesson's length, or a remainder computed from it, until a new duration arrived. I reset it to zero before showing position zero, and showDuration then falls back to bean.getMideaTime(), which is the same text showLesson sets now. The chosen mode is not reset, so the next lesson shows its remainder as soon as its length is known.

While the length is unknown there is nothing to subtract from, and the lesson's time text is free-form as far as this code is concerned, so I do not try to parse it. A tap in that state is ignored outright. Flipping the mode silently would be worse: the label would not react, the user would probably tap again, and the final mode would depend on how many times they tried.

refreshState has one more subtlety. A duration of zero or less currently leaves the bar's max and the label alone. I keep the stored length in that case as well, so a brief zero from the player does not wipe a good value. The label itself can still change then, because a remainder moves with the position, so the comment beside it should speak of the known length and not of the label. If the position ever runs past the duration, the subtraction goes negative, and formatTime counts negative input as zero, giving -00:00.

The choice is stored in the activity's own preferences. Keeping it only in a field would lose it each time the screen closes, and the audio bar and the lesson list both open this screen, so that would happen often. Passing it through the intent would burden those callers with something that is not theirs. A single boolean read during setup and written with apply on a tap is enough, and launch and start keep their signatures, so neither caller has to change.

Tests should pin the default first: with no stored preference and a duration of 125000, the label reads 02:05. Then a tap at position 30500 should give -01:35 and a second tap 02:05. A drag to 100000 with the remainder on should give 01:40 and -00:25. Opening the screen again after choosing the remainder should keep it, and a tap before any duration is reported should leave both the lesson's text and the stored choice untouched.

A lesson change deserves its own case, with the remainder on and the new lesson's duration not yet reported: the label must show the new lesson's text and not a number derived from the old one. One thing still has to be checked on a device, namely whether the label's touch area is comfortable to hit, because the layout was probably drawn with a passive text in mind. If it is too small, padding in the layout would be a sensible follow-up.

@@ -38,6 +38,10 @@
 public class ClassPlayerActivity extends BaseActivity {
     private static final String KEY_BEAN = "class_bean";
     private static final String KEY_PLAY = "class_play";
+    /** Preference with the user's choice for durationView; without it the total is shown. */
+    private static final String PREF_SHOW_REMAINING = "show_remaining";
+    /** Marks the remaining time, so that it is not mistaken for the lesson's length. */
+    private static final String REMAINING_PREFIX = "-";
 
     private ImageView coverView;
     private TextView titleView;
@@ -52,6 +56,18 @@
      * so player progress does not pull the thumb back.
      */
     private boolean seeking;
+    /** True while durationView shows the time left instead of the total. */
+    private boolean showRemaining;
+    /**
+     * Length of the shown lesson in ms as the player reported it, or zero while it has not
+     * reported one for this lesson.
+     */
+    private long lessonDuration;
+    /**
+     * Position in ms that positionView shows, from the player or from a drag. The remaining time
+     * is counted from it, so both labels always speak of the same moment.
+     */
+    private int shownPosition;
 
     /** Opens the player on the lesson the audio bar is playing; playback is left as it is. */
     public static void launch(Context context, CurriculumDetailBean bean) {
@@ -90,6 +106,10 @@
         seekBar = findViewById(R.id.sb_class_player_progress);
         stateButton = findViewById(R.id.iv_class_player_state);
 
+        // Read before the lesson is shown, so the label starts in the mode chosen last time.
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+        durationView.setOnClickListener(v -> toggleRemaining());
+
         // play toggles between pause and resume for the current media, and starts any other
         stateButton.setOnClickListener(v -> AudioPlayerManager.getInstance().play(MediaBeanMapper.fromCurriculumDetail(bean)));
         // The lambdas read the bean field when clicked, so after openLesson swaps it the buttons
@@ -99,10 +119,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the time label follows the drag; the player seeks once, when the touch
+                // Only the time labels follow the drag; the player seeks once, when the touch
                 // ends.
                 if (fromUser) {
-                    positionView.setText(formatTime(progress));
+                    showPosition(progress);
                 }
             }
 
@@ -172,9 +192,10 @@
                 : bean.getAuthorName() + " | " + bean.getAuthorTitle());
         Glide.with(this).load(bean.getShowImage()).placeholder(R.drawable.ic_load_img_default).into(coverView);
         // Position and bar restart at zero, and the duration label shows the lesson's own time
-        // text until the player reports a duration.
-        positionView.setText(formatTime(0));
-        durationView.setText(bean.getMideaTime());
+        // text until the player reports a duration. The length of the lesson shown before is
+        // dropped first, so that no time is counted from it.
+        lessonDuration = 0;
+        showPosition(0);
         seekBar.setProgress(0);
     }
 
@@ -185,12 +206,14 @@
         stateButton.setImageResource(playing ? R.drawable.class_playing : R.drawable.class_play);
         if (current) {
             long duration = AudioPlayerManager.getInstance().getDuration();
-            // A duration of zero or less leaves the max and label as they are. The bar's max is
-            // otherwise the player's duration, in the same units that getPosition returns and
-            // seekTo takes.
+            // A duration of zero or less leaves the max and the known length as they are. The
+            // bar's max is otherwise the player's duration, in the same units that getPosition
+            // returns and seekTo takes.
             if (duration > 0) {
+                lessonDuration = duration;
                 seekBar.setMax((int) duration);
-                durationView.setText(formatTime(duration));
+                // Needed besides updatePosition, which does nothing during a drag.
+                showDuration();
             }
             updatePosition((int) AudioPlayerManager.getInstance().getPosition());
         }
@@ -199,8 +222,45 @@
     private void updatePosition(int position) {
         if (!seeking) {
             seekBar.setProgress(position);
-            positionView.setText(formatTime(position));
-        }
+            showPosition(position);
+        }
+    }
+
+    /** Shows the position, and with it the remaining time when that is chosen. */
+    private void showPosition(int position) {
+        shownPosition = position;
+        positionView.setText(formatTime(position));
+        showDuration();
+    }
+
+    /** Fills durationView with the total or the remaining time, whichever is chosen. */
+    private void showDuration() {
+        if (lessonDuration <= 0) {
+            durationView.setText(bean.getMideaTime());
+        } else if (showRemaining) {
+            durationView.setText(REMAINING_PREFIX + formatTime(getRemaining()));
+        } else {
+            durationView.setText(formatTime(lessonDuration));
+        }
+    }
+
+    /** Time left in ms, always whole seconds; negative when the position is past the end. */
+    private long getRemaining() {
+        // Both times are cut to seconds before subtracting, as the labels show them, so position
+        // and remaining time add up to the total: 30500 of 125000 leaves 95 seconds, not 94.
+        return (lessonDuration / 1000 - shownPosition / 1000) * 1000;
+    }
+
+    /** Switches durationView between total and remaining time and remembers the choice. */
+    private void toggleRemaining() {
+        // Without a reported length the label cannot change, so the tap must not switch the mode
+        // unnoticed.
+        if (lessonDuration <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+        showDuration();
     }
 
     private static String formatTime(long ms) {
